The battle-pass tests check participants and sent e-mails only after the button is tapped. A screen that signs the user up or sends the prize merely by being opened could still pass. The tests should also prove that nothing happens before the tap.

The raffle test finds the status card, taps "Участвовать", and only then reads the lottery's participants. The e-mail test likewise reads `emails` only after the sheet's "Отправить" is tapped. Each final assertion describes an end state, so it cannot tell whether the tap or the opening of the screen produced it.

Suppose the raffle screen joined u-1 on opening, and the tap changed nothing further. The present check would compare `listOf("u-1")` with `["u-1"]` and pass. With a check before the tap, the expected empty list meets `["u-1"]` and the test fails there. The same holds for the sheet: if opening it sent bowl to anna@example.org and the button did nothing, the single expected pair would still match today, whereas an earlier check would find one pair instead of none. I also want the status card not to say "Вы участвуете в розыгрыше" before the tap, because the final assertion on that text has the same gap.

Each list is now needed twice, so I prefer a small local function in each test to a second copy of the long lookup. `participants()` looks the lottery up again on every call, so it does not depend on whether the backend changes the object in place. `emails()` keeps using the `lottery` that the test already holds. Separate tests for the untouched state would have to repeat the whole navigation, so I keep the checks in the existing flows.

The `emails` array may not exist before the first send; that still has to be checked in the seed, so a missing array counts as no e-mails. This does not weaken the final check, because an empty list still differs from the expected pair. The e-mail test also needs a `StartApp.settle()` before its first check, since a send started by opening the sheet could still be in flight when the sheet's contents appear. Both final expectations keep their values.

@@ -87,14 +87,20 @@
         assertTrue(texts.toString(), "Миска для корма" in texts && "Игрушка для кошки" in texts && "Участвуйте и собирайте ракушки" in texts)
 
         val status = views(screen.requireView()).filterIsInstance<BattlePassStatusCardItemView>().single()
+        // Looks the lottery up again on each call, so it serves both before and after the tap.
+        fun participants() = (activity.application as HostApp).backend.state.list("lotteries").map { it.asJsonObject }.single { it["alias"].asString == "zoo-battle-pass" }
+            .getAsJsonArray("participants").map { it.asString }
+        // Opening the raffle alone signs nobody up, and the status does not claim otherwise.
+        assertEquals(emptyList<String>(), participants())
+        assertTrue(StartApp.texts(status).toString(), "Вы участвуете в розыгрыше" !in StartApp.texts(status))
+
         // The status card's "Участвовать" button is pressed through `tap`, not performClick.
         tap(views(status).filterIsInstance<ButtonItemView>().first { "Участвовать" in StartApp.texts(it) })
         StartApp.settle()
 
-        val lottery = (activity.application as HostApp).backend.state.list("lotteries").map { it.asJsonObject }.single { it["alias"].asString == "zoo-battle-pass" }
         // Taking part leaves u-1, the user of the host's session, as the lottery's only
         // participant.
-        assertEquals(listOf("u-1"), lottery.getAsJsonArray("participants").map { it.asString })
+        assertEquals(listOf("u-1"), participants())
         assertTrue(StartApp.texts(status).toString(), "Вы участвуете в розыгрыше" in StartApp.texts(status))
     }
 
@@ -151,13 +157,19 @@
         StartApp.settleUntil { fragments(activity.supportFragmentManager.fragments).filterIsInstance<BattlePassEmailFragment>().single().requireView().let { sheet -> "anna@example.org" in StartApp.texts(sheet) && views(sheet).filterIsInstance<ButtonItemView>().any { "Отправить" in StartApp.texts(it) } } }
 
         val sheet = fragments(activity.supportFragmentManager.fragments).filterIsInstance<BattlePassEmailFragment>().single()
+        // The code and address of each e-mail sent so far; a missing array counts as none.
+        fun emails() = lottery.getAsJsonObject("battlepass").getAsJsonArray("emails")?.map { it.asJsonObject }.orEmpty()
+            .map { it["code"].asString to it["email"].asString }
+        // Opening the sheet alone sends nothing; settling first lets any such send arrive.
+        StartApp.settle()
+        assertEquals(emptyList<Pair<String, String>>(), emails())
+
         // The search is limited to the sheet's own views, so the prize screen's "Отправить на
         // почту" button, which also contains "Отправить", cannot match.
         tap(views(sheet.requireView()).filterIsInstance<ButtonItemView>().first { "Отправить" in StartApp.texts(it) })
         StartApp.settle()
 
-        val emails = lottery.getAsJsonObject("battlepass").getAsJsonArray("emails").map { it.asJsonObject }
-        assertEquals(listOf("bowl" to "anna@example.org"), emails.map { it["code"].asString to it["email"].asString })
+        assertEquals(listOf("bowl" to "anna@example.org"), emails())
     }
 
     @Test
